The picture on the item form can disagree with the picture that gets sent. If a picture is already chosen and the user starts another crop but backs out, the old preview stays while the form already points at a file that was never written, so the good picture is lost. If the system destroys the screen while the camera or crop screen is in front, the choice is forgotten and returning from the camera crashes.

A backed-out or failed crop should change nothing and leave no file behind, the choice should survive recreation, and the preview should always show the file that will be uploaded.

The trouble starts with when imageFile is assigned. In onActivityResult, both the camera branch and the gallery branch put a brand new File into imageFile and only then call cropImage. At that moment nothing exists at the path. It is a promise that the crop activity may or may not keep, yet the field is also the form's record of which picture the user has chosen.

Since the whole handler sits inside a check for RESULT_OK, a cancelled crop is ignored entirely. Ignoring it would be right if starting the crop had changed nothing, but it has already replaced the record. The preview is only touched when a crop result brings a bitmap in its extras, so it keeps showing the earlier picture while the field names a file that does not exist.

Take a user who crops one picture into 20240501101530123.jpg and sees it in the preview. They pick another from the gallery at 10:17:45.456 and press back in the crop screen. Under the present lines imageFile is now 20240501101745456.jpg, which was never written, and the preview still shows the first picture. Under the new lines imageFile is still 20240501101530123.jpg, and the preview is drawn again from that same file.

What the upload does with a missing file probably depends on the mode: adding likely refuses and asks for a picture, and editing likely sends the item without one. Either way the user is looking at a picture that is not sent. I would rather fix the record than teach each request to cope with it.

So I separate the two meanings. A new field, pendingCropFile, holds the target of a crop that is still running, and imageFile is assigned only when that crop has returned successfully and its target has content. The step that starts a crop and the step that settles it each get a small method, and the camera and gallery branches share the first one.

The crop result now has to be handled before the RESULT_OK check, because cancellation is precisely the case that needs work. Settling always clears pendingCropFile. On success with a non-empty file it moves the target into imageFile; otherwise it deletes the target, so a crop activity that wrote half a file before being cancelled leaves nothing in the cache directory. Cancelled camera and gallery results stay ignored as they are today.

An alternative is to remember the previous imageFile and put it back on cancellation. That works for a plain cancel, but for the length of the crop the field would still name a file that is not there, and anything saved in that window would save the wrong thing. Keeping the pending target apart means imageFile is trustworthy at every moment.

The second half of the problem is recreation. The camera is a heavy application, and the system may well destroy this activity behind it. captureFile is a plain field with nothing preserving it, so in a recreated instance it is null when the camera result arrives, and captureFile.length() throws a NullPointerException. A picture that was already cropped is forgotten in the same way. I save the paths of all three files in onSaveInstanceState and read them back in onCreate, before the views are filled. Activity results are delivered after onCreate, so the handler finds the fields in place.

Paths as strings are enough, because the files themselves live in storage. The exception is a chosen picture whose file has gone, for instance because the cache was cleared in between. Restoring that would bring back exactly the mismatch I am removing, so imageFile goes back to null when the file no longer exists. The pending target gets no such check, since it may legitimately not exist yet. The typed text needs nothing from me: the super call keeps the state of views with ids.

The preview should have one rule: show imageFile if there is one, otherwise the picture from the server. At present the bitmap comes from the crop result's "data" extra, which says nothing about whether the file was written. I decode the file instead, so what is on screen comes from the same bytes that go out. It also means a crop that succeeds without returning an Intent still gets a preview, where the present code skips it because data is null.

With the extra unused, asking for return-data has no purpose, and it can do harm. Some older crop activities probably treat that flag as a choice between handing back the bitmap and writing the output, in which case the preview would appear and the file would not. Setting it to false leaves EXTRA_OUTPUT as the only destination. The aspect ratio, the 320 by 320 size and the request code stay as they are.

Filling the form needs some care with a recreated screen. If a crop is still pending when fillViews runs, loading the server picture there could finish late and cover the new preview, assuming the loader works in the background. So fillViews leaves the picture alone while pendingCropFile is set, and settling the crop always redraws it, whether the crop succeeded or not. For an edited item whose crop was cancelled and that has no local picture, this simply displays the server picture again. A very slow server image could still land on top of a quick crop without any recreation, but that is equally possible today and belongs to the loader.

Two limits I accept. A non-empty file that cannot be decoded is still taken as the choice, and the previous preview then stays; checking the length catches the realistic failure, a crop that wrote nothing. And a picture that is replaced by a newer crop stays in the cache directory, as it does now. Deleting it could pull a file away from an upload still reading it, and the cache directory is a reasonable place for it to wait.

A test should drive onActivityResult directly. After one successful crop, a second that is cancelled must leave imageFile on the first file and the second target absent; a crop reported as successful with an empty target must behave the same way. Another should save the state after a capture has started, build a new instance from that bundle, deliver the camera result and expect a crop to start rather than an exception. The last should restore a bundle whose cropped file has been deleted and expect no chosen picture. The way the screen is opened does not change: ShopCommodityListActivity starts it with an explicit Intent, and that keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add or edit a shop item with a picture, a name and a price, sent as a multipart
  * post to the server. Intent extras pick the mode and prefill the fields. The picture comes from
- * the camera or the gallery and is passed through the system crop activity into a new cache file
- * held in imageFile, and the returned bitmap is shown as a preview. On a "0" status the screen
- * broadcasts an update action, deletes the cropped file and closes. onCreate must read the extras
- * and find the views before fillViews and setListeners use them.
+ * the camera or the gallery and is passed through the system crop activity into a new cache file.
+ * That file is held in pendingCropFile while the crop runs and moves to imageFile only when the
+ * crop succeeds; the preview is always read from imageFile. The files survive a recreation of the
+ * screen through the saved instance state. On a "0" status the screen broadcasts an update action,
+ * deletes the cropped file and closes. onCreate must read the extras, restore the files and find
+ * the views before fillViews and setListeners use them.
  */
 package com.zalvifen.app.mine;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,12 +60,24 @@
 	public static final String IMAGE_TYPE = "image/*";
 
 	/**
+	 * Keys of the file paths kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+	private static final String STATE_PENDING_CROP_FILE = "pendingCropFile";
+	private static final String STATE_IMAGE_FILE = "imageFile";
+
+	/**
 	 * A fixed name, so every capture overwrites the same file in external storage.
 	 */
 	private String captureFileName = "tempFileName.jpg";
 	private File captureFile;
 	/**
-	 * Target of the crop. It is set just before each crop starts, and adding an item requires it.
+	 * Target of a crop that is still running, null at any other time. The file may not exist yet.
+	 */
+	private File pendingCropFile;
+	/**
+	 * The chosen picture, already cropped and written. It is replaced only by a crop that
+	 * succeeded, and adding an item requires it.
 	 */
 	private File imageFile;
 
@@ -108,6 +123,43 @@
 		// Expected to be "add" or "update", and setListeners chooses the request from it. Missing
 		// extras stay null, and fillViews leaves the matching fields empty.
 		this.editType = getIntent().getStringExtra("type");
+	}
+
+	/**
+	 * Keeps the picture files, because the system may destroy this screen while the camera, the
+	 * gallery or the crop activity is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFile(outState, STATE_CAPTURE_FILE, this.captureFile);
+		putFile(outState, STATE_PENDING_CROP_FILE, this.pendingCropFile);
+		putFile(outState, STATE_IMAGE_FILE, this.imageFile);
+	}
+
+	private void restorePictureFiles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		this.captureFile = getFile(state, STATE_CAPTURE_FILE);
+		this.pendingCropFile = getFile(state, STATE_PENDING_CROP_FILE);
+		this.imageFile = getFile(state, STATE_IMAGE_FILE);
+
+		// The cache may have been cleared in the meantime; a lost picture has to be chosen again.
+		if (this.imageFile != null && !this.imageFile.exists()) {
+			this.imageFile = null;
+		}
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getPath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
 	}
 
 	private void updateCommodity() {
@@ -289,8 +341,8 @@
 	}
 
 	/**
-	 * Asks the crop activity for a square 1:1 crop scaled to 320 by 320, written to outputUri and
-	 * also returned as a bitmap in the "data" extra.
+	 * Asks the crop activity for a square 1:1 crop scaled to 320 by 320, written to outputUri. No
+	 * bitmap is requested in the result, so the file is the only output.
 	 */
 	public void cropImage(Uri uri, Uri outputUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -304,9 +356,52 @@
 		intent.putExtra("outputY", 320);
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
 
 		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+	}
+
+	/**
+	 * Crops the source picture into a new cache file, leaving the chosen picture as it is until
+	 * the result arrives.
+	 */
+	private void startCrop(Uri source) {
+		pendingCropFile = new File(getExternalCacheDir(), generateFileName());
+		cropImage(source, Uri.fromFile(pendingCropFile));
+	}
+
+	/**
+	 * Settles the running crop. Its file becomes the chosen picture only if the crop succeeded and
+	 * wrote something; otherwise the file is deleted and the previous choice stays.
+	 */
+	private void finishCrop(boolean succeeded) {
+		File target = pendingCropFile;
+		pendingCropFile = null;
+
+		if (succeeded && target.length() > 0) {
+			imageFile = target;
+		} else {
+			target.delete();
+		}
+		showPicture();
+	}
+
+	/**
+	 * Shows the file that will be uploaded, or the picture on the server if none was chosen.
+	 */
+	private void showPicture() {
+		if (this.imageFile != null) {
+			Bitmap preview = BitmapFactory.decodeFile(this.imageFile.getPath());
+			if (preview != null) {
+				this.bitmap = preview;
+				this.imageView.setImageBitmap(preview);
+				this.imageView.setBackgroundColor(getResources().getColor(R.color.gray));
+			}
+		} else if (this.imageUrl != null) {
+			// The extra holds a path relative to the server image root.
+			ImageLoader2.getInstance().display(this.imageView, UrlData.SERVER_IMAGE_URL + this.imageUrl);
+			this.imageView.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
 	}
 
 	public void fillViews() {
@@ -318,10 +413,10 @@
 		this.rightButton.setVisibility(View.VISIBLE);
 		this.rightButton.setText(R.string.complete);
 
-		if (this.imageUrl != null) {
-			// The extra holds a path relative to the server image root.
-			ImageLoader2.getInstance().display(this.imageView, UrlData.SERVER_IMAGE_URL + this.imageUrl);
-			this.imageView.setBackgroundColor(getResources().getColor(R.color.gray));
+		// After a recreation during a crop, finishCrop shows the picture once the result is known;
+		// loading the server picture here could cover the new one.
+		if (this.pendingCropFile == null) {
+			showPicture();
 		}
 
 		if (this.goodsTitle != null) {
@@ -374,35 +469,22 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. A camera result returns early if captureFile is empty and
-		// otherwise crops it; a gallery result crops the returned URI. Both create a fresh file
-		// name first, so each crop targets a new cache file.
+		// A crop is settled even when it was cancelled, so that its target file is cleaned up.
+		if (requestCode == REQUEST_CROP_IMAGE) {
+			finishCrop(resultCode == Activity.RESULT_OK);
+			return;
+		}
+
+		// Other cancelled results are ignored. A camera result returns early if captureFile is
+		// empty and otherwise crops it; a gallery result crops the returned URI.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_IMAGE_CAPTURE) {
 				if (captureFile.length() == 0) {
 					return;
 				}
-				imageFile = new File(getExternalCacheDir(), generateFileName());
-				cropImage(Uri.fromFile(captureFile), Uri.fromFile(imageFile));
-			}
-			if (data != null) {
-				if (requestCode == REQUEST_PICK_IMAGE) {
-					imageFile = new File(getExternalCacheDir(), generateFileName());
-
-					cropImage(data.getData(), Uri.fromFile(imageFile));
-				}
-				if (requestCode == REQUEST_CROP_IMAGE) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The cropped bitmap serves only as the preview; the upload sends
-						// imageFile.
-						bitmap = (Bitmap) extras.get("data");
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-							imageView.setBackgroundColor(getResources().getColor(R.color.gray));
-						}
-					}
-				}
+				startCrop(Uri.fromFile(captureFile));
+			} else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+				startCrop(data.getData());
 			}
 		}
 	}
@@ -414,6 +496,7 @@
 		loadingDialog = new LoadingDialog(this);
 
 		readIntentExtras();
+		restorePictureFiles(savedInstanceState);
 		initViews();
 		fillViews();
 		setListeners();
